The MP4 factory trusts every entry in "variants" and the poster's size too much. A variant that lacks a url fails the whole component, even when a smaller, complete variant exists. If every width is zero or negative, nothing is chosen, and the view model gets an empty url and a 0 by 0 size. A poster whose height is zero gives an infinite or NaN aspect ratio.

The factory should:
- pick the widest usable variant and ignore incomplete ones;
- settle equal widths in a predictable way;
- reject data with no usable variant;
- fall back to the video's own proportions when the poster's size is unusable.

Today the factory first checks that "variants" is not empty. It then walks the array and keeps the entry with the greatest width. It reads "height" and "url" only for an entry that beats the current best. The strict comparison `width > videoWidth` starts from 0, so an entry with a width of 0 or less is never chosen. If every entry is like that, the loop ends with videoUrl as "" and a 0 by 0 size. That is the outcome the empty-array guard is meant to prevent, but the guard only looks at the length. The aspect ratio always comes from the image's "width" divided by its "height", with no check on either value.

The strictness is also uneven. A missing "url" or "height" throws only if that entry happens to be the widest so far. A missing "width" throws wherever it occurs. So one broken high-resolution entry sinks the whole component, even when a perfectly good smaller entry sits next to it.

Take variants [{width 640, height 360, url a}, {width 1280, height 720, no url}]. The present code reaches the second entry, sees 1280 > 640 and calls getString("url"), which throws. The caller gets a ComponentViewModelFactoryException. With the new lines, each entry's width, height and url are read with optInt and optString. Any entry whose width or height is not positive, or whose url is empty, is skipped. The second entry is therefore ignored, and the result uses url a at 640 by 360. Equal widths are settled by the larger height, so the choice no longer depends only on array order. After the loop, an empty videoUrl means nothing usable was found. In that case I throw a ComponentViewModelFactoryException wrapping an IllegalStateException, in the same shape as the existing empty-array check. Because that exception is not a JSONException, the catch lets it through unchanged. I keep the early empty-array check and its message so that case still reports exactly as before.

For the poster, the image's width and height are now read with optInt too. A poster like {width 1280, height 0} gives Infinity today, and {width 0, height 0} gives NaN. Both end up in the view model and probably break any layout that sizes the poster from the ratio. Now, when either poster dimension is missing or not positive, the ratio comes from the chosen video instead. In the example that is 640 / 360, about 1.778. The chosen video's dimensions are guaranteed positive by that point, so the fallback can never divide by zero. The "src" field is still read with getString, so a missing poster url still throws as before. A missing "image" object also still throws.

The float division moves into a small private static helper so both branches share the cast-before-divide rule, and the existing comment about integer division moves with it. I considered rejecting a bad poster size outright. But the component can still play, and the video's own proportions are the natural truth for its shape. Making the poster size fatal would turn cosmetic data errors into missing components.

Callers will notice some differences. Inputs that used to fail because of an incomplete variant, or an image without width or height, now succeed. Inputs whose variants are all unusable now fail instead of producing an empty url. The registry keeps constructing the factory with its no-argument constructor, and the createViewModel signature is untouched. The header comment describes the old selection and must be rewritten to match.

Tests should cover these cases:
- a broken widest entry beside a valid one;
- two entries of equal width with different heights, where the taller one must win;
- all entries with zero width, which must throw;
- an image with zero or missing height, which must yield the video ratio;
- a normal 1280 by 720 poster, which must still give about 1.778.

@@ -1,8 +1,11 @@
 /*
- * Builds an MP4 view model from JSON. It picks the widest entry in "variants" as the video source
- * and takes the poster URL and aspect ratio from "image". An empty variants array is rejected
- * before the loop, and missing fields become ComponentViewModelFactoryException. Fixed values "",
- * null and 0L fill the remaining constructor slots, and the click event is not passed on.
+ * Builds an MP4 view model from JSON. It picks the widest usable entry in "variants" as the video
+ * source, preferring the taller one when two are equally wide, and skips entries with an empty url
+ * or a size that is not positive. The poster URL comes from "image", and so does the aspect ratio
+ * unless the image size is missing or not positive, in which case the chosen video's size is used.
+ * An empty variants array, or one without a usable entry, is rejected, and other missing fields
+ * become ComponentViewModelFactoryException. Fixed values "", null and 0L fill the remaining
+ * constructor slots, and the click event is not passed on.
  */
 package uk.co.quarator.maf.view.viewmodelfactories;
 
@@ -34,21 +37,35 @@
             int videoWidth = 0;
             int videoHeight = 0;
 
-            //Pick the largest video
+            //Pick the largest usable video, using the height to settle equal widths
             for (int i = 0; i < variants.length(); i++) {
                 JSONObject mp4variant = variants.getJSONObject(i);
-                int width = mp4variant.getInt("width");
-                if (width > videoWidth) {
-                    videoHeight = mp4variant.getInt("height");
-                    videoUrl = mp4variant.getString("url");
+                int width = mp4variant.optInt("width", 0);
+                int height = mp4variant.optInt("height", 0);
+                String url = mp4variant.optString("url", "");
+                if (width <= 0 || height <= 0 || url.isEmpty()) {
+                    continue;
+                }
+                if (width > videoWidth || (width == videoWidth && height > videoHeight)) {
+                    videoHeight = height;
+                    videoUrl = url;
                     videoWidth = width;
                 }
             }
 
+            if (videoUrl.isEmpty()) {
+                throw new ComponentViewModelFactoryException(new IllegalStateException(
+                        "No usable MP4 variant available for MP4 component view model data"));
+            }
+
             JSONObject image = json.getJSONObject("image");
-            // The cast to float comes before dividing, which avoids integer division: 1280 by 720
-            // gives about 1.778, not 1.
-            float aspectRatio = (float) image.getInt("width") / image.getInt("height");
+            int imageWidth = image.optInt("width", 0);
+            int imageHeight = image.optInt("height", 0);
+            // A poster without a positive size would give an infinite or NaN ratio, so the chosen
+            // video's size, which is always positive here, stands in for it.
+            float aspectRatio = imageWidth > 0 && imageHeight > 0
+                    ? aspectRatio(imageWidth, imageHeight)
+                    : aspectRatio(videoWidth, videoHeight);
             String imageUrl = image.getString("src");
 
             return new MP4ComponentViewModel(type, containerMetadata, "", videoUrl, videoWidth,
@@ -58,4 +75,10 @@
             throw new ComponentViewModelFactoryException(exception);
         }
     }
+
+    private static float aspectRatio(int width, int height) {
+        // The cast to float comes before dividing, which avoids integer division: 1280 by 720
+        // gives about 1.778, not 1.
+        return (float) width / height;
+    }
 }
